The color step of the recording flow forgets where the user was when the screen is recreated. Rotating the device while the exit confirmation is open makes the question vanish, and nothing closes its window along with the view. A color still being dragged in the picker is dropped, and a chosen color is kept only in the view model.

After a rotation, or after the system restores the app, the step should show the color last seen in the picker, treat it as the chosen one, and ask the open question again. Pressing close repeatedly should show only one confirmation.

This step holds two things the user cares about: the color in the picker and, at times, the open question about leaving the recording. Neither is put into the fragment's saved state, so what comes back after a recreation depends on what happens to survive in memory. The chosen color sits in `RecordingColorViewModel`, which outlives a configuration change. The dialog and a half-finished drag have no such place.

The dialog is the clearest gap. `showConfirmDialog` builds an `AlertDialog` on `requireActivity()`, calls `show()` on the result of `createWithZoomAnimation()` and keeps no reference to it. `onDestroyView` only sets `_binding` to null. When the activity is recreated, the dialog's window is therefore still attached to an activity that is going away, which Android reports as a leaked window, and the new fragment has no idea that a question was pending.

The drag is the second gap. `onColorChanged` updates only the glow, and the comment above it says that the view model keeps the old value until `onColorSelected` fires. If the view goes away in between, `onColorSelected` may never arrive for that gesture, so the color on the screen is lost.

The third gap concerns process death. The view model comes from a plain `ViewModelProvider(this)` lookup, and the comment there promises survival only across configuration changes. When the system kills the app in the background and later restores it, a new view model probably starts without a color, and the setup in `onViewCreated` then probably falls back to the picker's default. I still have to check whether the view model saves anything itself, but writing the color into the fragment state is harmless even if it does.

All three belong in the fragment's own saved state, because `onSaveInstanceState` covers rotation and process death with one mechanism. I add a nullable `draggedColor`, set in `onColorChanged` and cleared in `onColorSelected`, and a nullable `exitDialog`. On saving, the color written is `draggedColor ?: viewModel.getColor()`, and the dialog contributes a boolean taken from `isShowing`.

An obvious alternative is to call `onColorPicked` from `onColorChanged` too, so that the view model always has the latest color. That would change what a preview means on every drag, and the listener deliberately separates previewing from choosing. I prefer to promote the previewed color only when the screen is recreated, since the gesture cannot be finished by then.

For the dialog, the usual alternative is a `DialogFragment`, which restores itself. It would need its own class, a way to learn the recording type, and a way to report the positive answer back so that the navigation graph can be popped. The existing builder already has all of that at hand through the fragment, and it uses `createWithZoomAnimation()`. Keeping a reference and showing the dialog again is the smaller step, and the restored dialog gets click handlers bound to the new fragment instance.

Restoring happens at two moments. The color goes back in `onCreate`, directly after the view model is obtained, so the view setup that runs later finds it through the normal path. The dialog goes back at the end of `onViewCreated`, once the picker and the Next button are ready. The saved color may safely overwrite the one in a surviving view model: the state is written just before recreation, so it holds either the same color or the newer dragged one.

Take a concrete rotation. The stored color is `0xFFE53935`, the user is dragging and the last `onColorChanged` delivered `0xFF1E88E5`. Under the present lines the view model still holds `0xFFE53935` afterwards, so the picker jumps back to red. Under the new lines `draggedColor` is `0xFF1E88E5`, this value is saved, `restoreColor` hands it to `onColorPicked`, and blue becomes the chosen color. If the user had already released on blue, `draggedColor` would be null and the view model's own `0xFF1E88E5` would be saved.

Now take the open question. Today, a rotation with the dialog showing leaves the user on the color step with no dialog. With the new lines, `exitDialog?.isShowing == true` gives true, the flag is saved, `onDestroyView` dismisses the old window, and the recreated fragment calls `showConfirmDialog()` again. If the user had pressed the negative button first, the reference would still exist but `isShowing` would be false, so nothing would be shown. That is why I ask `isShowing` instead of clearing the field from a dismiss listener, which might also replace one that the zoom helper sets.

The order of callbacks matters here. The state is saved before the view is destroyed for recreation, so dismissing in `onDestroyView` cannot turn the saved flag into false. The fragment can also be saved while it waits on the back stack without a view. In that case `exitDialog` and `draggedColor` are already null, because `onDestroyView` resets both, and only the chosen color and a false dialog flag are written. When there is no color at all, the key is left out, and `restoreColor` checks `containsKey`, because `getInt` would otherwise return 0 and make transparent black the chosen color.

Holding a single reference brings one more requirement. If two quick presses on close both reached `showConfirmDialog`, the second dialog would replace the first in the field, and the first could no longer be dismissed. So the method returns early while a dialog is showing. I type the field as `Dialog`, because I need only `isShowing` and `dismiss()`.

The surroundings are hardly affected. Hilt injects this fragment through its generated members injector, and the new properties are private and not injected, so that wiring stays valid. The comment on `onColorChanged` has to mention the recreation case, since otherwise its claim about the old value would be incomplete. The comment in `onColorSelected` still holds, as restoring in `onCreate` is part of setup.

A test with a fragment scenario should pin down four cases. Recreating with the dialog open shows it exactly once, and recreating after it was cancelled shows none. Recreating after `onColorChanged` without `onColorSelected` makes the dragged color the stored one. Recreating after a finished selection keeps the selected color, even when an earlier preview differed. Process death needs its own case with a fresh view model and the saved bundle, because an ordinary recreation keeps the view model and would hide a mistake there.

@@ -1,5 +1,6 @@
 package com.quabenor.heart.ui.recording
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The color last previewed by a drag in the picker, or null when no drag is waiting for its
+     * selection. The view model does not know this color yet.
+     */
+    private var draggedColor: Int? = null
+
+    /**
+     * The exit confirmation that was shown last. Kept so that an open one can be shown again after
+     * a recreation and is dismissed together with the view.
+     */
+    private var exitDialog: Dialog? = null
+
     @Inject
     lateinit var heartColorHelper: HeartColorMapper
 
@@ -44,6 +57,9 @@
         // Scoped to this fragment, so the chosen color outlives configuration changes and is shown
         // again when the view is recreated.
         viewModel = ViewModelProvider(this)[RecordingColorViewModel::class.java]
+
+        // Has to happen before the view is set up, which reads the color from the view model.
+        savedInstanceState?.let(::restoreColor)
     }
 
     override fun onCreateView(
@@ -81,13 +97,19 @@
             colorPicker.apply {
                 setOnColorSelectedListener(object : HeartColorPickerView.OnColorChangeListener {
                     // Only previews the color; the view model keeps the old value until
-                    // onColorSelected fires.
+                    // onColorSelected fires. If the screen is recreated before that, the
+                    // previewed color is saved and becomes the chosen one.
                     override fun onColorChanged(color: Int) {
+                        draggedColor = color
+
                         // applies the darker shade to the heart glow
                         heartGlowView.updateColor(heartColorHelper.getLatestDarkerColor(color))
                     }
 
                     override fun onColorSelected(color: Int) {
+                        // the drag is over, from here on the view model has the latest color
+                        draggedColor = null
+
                         // After setup this is the only call that changes the stored color, so it
                         // decides what Next passes on.
                         viewModel.onColorPicked(color)
@@ -110,6 +132,8 @@
                 onColorNextClicked(viewModel)
             }
         }
+
+        savedInstanceState?.let(::restoreConfirmDialog)
     }
 
     private fun onColorNextClicked(
@@ -133,10 +157,14 @@
     }
 
     private fun showConfirmDialog() {
+        // A second dialog would replace the reference to the first one, which could then no longer
+        // be dismissed with the view.
+        if (exitDialog?.isShowing == true) return
+
         // if the user cancels the recording process, a dialog is displayed
         // with Positive and Negative Buttons, depending on state user is in
         val type = CancelDialogText.get(args.info.type is RecordingType.WithoutPreview)
-        AlertDialog.Builder(requireActivity()).apply {
+        exitDialog = AlertDialog.Builder(requireActivity()).apply {
             setTitle(type.title)
             setMessage(type.message)
             setPositiveButton(type.positiveButton) { _, _ ->
@@ -149,12 +177,58 @@
                 }
             }
             setNegativeButton(type.negativeButton, null)
-        }.createWithZoomAnimation().show()
+        }.createWithZoomAnimation().also { it.show() }
+    }
+
+    /**
+     * Saves what the user sees on this step: the color in the picker and whether the exit
+     * confirmation is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // an unfinished drag has a newer color than the view model
+        val visibleColor = draggedColor ?: viewModel.getColor()
+        if (visibleColor != null) {
+            outState.putInt(KEY_COLOR, visibleColor)
+        }
+
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Makes the saved color the chosen one. A view model that survived has either the same color
+     * or an older one, so it is safe to overwrite.
+     */
+    private fun restoreColor(savedState: Bundle) {
+        // without the check, a missing color would be read as 0
+        if (savedState.containsKey(KEY_COLOR)) {
+            viewModel.onColorPicked(savedState.getInt(KEY_COLOR))
+        }
+    }
+
+    /**
+     * Asks the exit question again if it was still open when the state was saved.
+     */
+    private fun restoreConfirmDialog(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showConfirmDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and must not outlive it. For a recreation,
+        // the state has already been saved at this point.
+        exitDialog?.dismiss()
+        exitDialog = null
+        draggedColor = null
         _binding = null
     }
 
+    private companion object {
+        const val KEY_COLOR = "recording_color"
+        const val KEY_EXIT_DIALOG_SHOWING = "recording_color_exit_dialog_showing"
+    }
+
 }
